A video ad requested through reloadAndShowAd is meant to appear by itself once loaded, but this breaks when the activity goes to the background. If the activity pauses just before the ad appears, the automatic show is cancelled for good and the loaded ad sits unused after the user returns. If the load finishes during the pause, the ad is shown over a paused activity. An automatic show that falls into a pause should wait and happen once on resume. A plain reloadAd, a failed load or the ad being shown meanwhile should call it off.

The automatic show today is a single posted task. When a load succeeds with showWhenLoaded set, onAdLoaded creates the handler if needed and posts showWhenLoadedTask, which checks loaded and hands showAd to mainHandler. Nothing in that chain knows whether the activity is in the foreground, and nothing remembers that a show is still owed once the posted task has gone.

That leads to two faults with one cause. onActivityPaused removes showWhenLoadedTask from the handler, and the comment there admits that resuming does not queue it again, because the flag is only looked at in onAdLoaded. In the other direction, onAdLoaded posts the task without asking whether a pause is in effect, so a load finishing in the background goes straight on to showAd. The first fault loses an ad the app explicitly asked to show; the second shows it at a moment nobody is looking at the screen that requested it.

Take the first fault with values. reloadAndShowAd sets showWhenLoaded to true, the load succeeds, loaded becomes true and the task is posted; the activity then pauses before the task runs. Under the present lines the callback is removed, and after resume loaded is still true and showWhenLoaded is still true, yet nothing is queued. Under the new lines autoShowPending is also true, the pause leaves it alone, and onActivityResumed finds both loaded and autoShowPending true and queues the task again, so showAd is called.

Now the second. The activity is paused with the load still running, and onAdLoaded arrives with showWhenLoaded true. Today the task is posted immediately and reaches showAd during the pause. With the change, activityPaused is true, so onAdLoaded records loaded and autoShowPending as true and posts nothing; the resume does the posting. If the activity is in the foreground, activityPaused is false and the task is posted from onAdLoaded just as it is now.

The tempting shortcut is to test showWhenLoaded and loaded in onActivityResumed and post again. I don't want that, because showWhenLoaded describes what the app asked of its loads and is never cleared by a show. A video that covers the screen probably pauses the host activity, and there can be a gap between calling showAd and loaded being cleared, so a resume falling in that gap would queue the same ad a second time. A separate flag that is consumed exactly when the show is handed over avoids this. Clearing showWhenLoaded instead would be worse: it is a public field, so other code may read it, and a later load would quietly stop showing itself.

There is a second window to close. The task does not call showAd directly; it posts another runnable to mainHandler, and onActivityPaused only removes the outer task. A pause landing between the two would still let the inner runnable show the ad. So the inner step goes through showPendingAd, which returns early while activityPaused is true and leaves autoShowPending set for the resume to pick up. Only when it really goes ahead does it clear the flag and call showAd.

Pausing and resuming quickly in that same window can leave an old inner runnable and a newly queued task both alive. Whichever inner runnable runs first takes the flag, and any later one sees autoShowPending false and stops. The existing removeCallbacks call still drops duplicate posts of the outer task, so two resume calls in a row lead to one show as well.

For calling the show off, most of the work is already done by loaded, which is cleared by a failed load result or by the ad being shown; both the task and the resume check require it. A stale autoShowPending left behind by a failure is harmless, because onAdLoaded assigns it afresh from showWhenLoaded whenever loaded becomes true again. The one case loaded does not cover is reloadAd, which promises not to show by itself, so it has to clear autoShowPending as well. That has a visible side effect I consider right: a show already queued but not yet run is also withdrawn by reloadAd, where today it could still go through.

I leave reloadAndShowAd as it is. It asks for a show, so dropping one that is already waiting would go against it, and the next successful load sets the flag again anyway. showAd called by the app also stays untouched, paused or not, since the wait applies only to the automatic path.

On order within the lifecycle methods, I set activityPaused before calling super in both. If the base resume logic happens to deliver a load at once, onAdLoaded then sees a foreground activity and posts normally; the check after super may post once more, which the deduplication absorbs. The handler can now be created during a resume too, when the load came in during the pause, so its comment has to say so. That is safe, because the show itself still goes through mainHandler.

activityPaused starts as false, so an ad that never receives lifecycle calls behaves as it does now. An app that forwards the pause but never the resume will have its automatic show held indefinitely, which is a consequence of the feature and worth knowing. VideoAdPool wraps each VideoAdImpl in a VideoAdWrapper together with a cache; the wrapper probably forwards both lifecycle calls, but that still has to be checked.

Tests should pin down the sequences rather than the flags: load then pause then resume gives one showAd, load during a pause gives none until resume, and a pause between the outer task and the inner runnable holds the show. A further resume after the show must not produce another. With a show waiting, reloadAd or a failed load followed by resume must show nothing, and a foreground load with showWhenLoaded true must still show without any lifecycle call.

@@ -5,7 +5,8 @@
  * makes a VideoAdListener and a VideoAdFactory; the factory's build overloads cover client, server
  * and show (VAST) commands, all with the same listener and close button setting. If a load
  * succeeds while showWhenLoaded is set, showWhenLoadedTask is posted and calls showAd on the main
- * thread. Video completion goes both to the callback and to the server.
+ * thread; if the activity is paused, that show waits until it resumes. Video completion goes both
+ * to the callback and to the server.
  */
 package com.privito.sdk.video;
 
@@ -58,7 +59,8 @@
     @Nullable
     private VideoAdCallback callback;
     /**
-     * Read only in onAdLoaded: true means a successful load queues showWhenLoadedTask.
+     * Read only in onAdLoaded: true means a successful load queues showWhenLoadedTask, at once or,
+     * if the activity is paused, when it resumes.
      */
     public boolean showWhenLoaded;
     /**
@@ -67,8 +69,19 @@
      */
     private boolean loaded;
     /**
+     * True while the last successful load still has an auto-show to come. Taken over from
+     * showWhenLoaded in onAdLoaded, and cleared when the show is handed to showAd or withdrawn by
+     * reloadAd.
+     */
+    private boolean autoShowPending;
+    /**
+     * True from onActivityPaused until onActivityResumed. A pending auto-show is held back
+     * meanwhile.
+     */
+    private boolean activityPaused;
+    /**
      * Created lazily on the first auto-show. The no-argument Handler binds to the looper of the
-     * thread running onAdLoaded.
+     * thread that queues it, which is the one running onAdLoaded or onActivityResumed.
      */
     @Nullable
     private Handler handler;
@@ -78,14 +91,15 @@
     private final Runnable showWhenLoadedTask = new Runnable() {
         @Override
         public void run() {
-            // If the ad is no longer loaded, the task does nothing and is not posted again.
-            if (loaded) {
+            // If the ad is no longer loaded, or its auto-show was withdrawn or already done, the
+            // task does nothing and is not posted again.
+            if (loaded && autoShowPending) {
                 // showAd goes through mainHandler, so it runs on the main thread even if handler
                 // is bound to another looper.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showAd();
+                        showPendingAd();
                     }
                 });
 
@@ -126,16 +140,23 @@
         if (state == BannerState.CLICK) {
             setState(BannerState.INITIAL);
         }
+        activityPaused = false;
         super.onActivityResumed();
+        // Queues the auto-show that the pause held back, whether the ad was loaded before the
+        // pause or during it.
+        if (loaded && autoShowPending) {
+            scheduleAutoShow();
+        }
     }
 
     @Override
     @UiThread
     @CallSuper
     public void onActivityPaused() {
+        activityPaused = true;
         super.onActivityPaused();
-        // Cancels a pending auto-show while paused. Resuming does not queue it again, because
-        // showWhenLoaded is only checked in onAdLoaded.
+        // Takes a queued auto-show off the handler while paused. autoShowPending stays set, so
+        // onActivityResumed queues it again.
         if (handler != null) {
             handler.removeCallbacks(showWhenLoadedTask);
         }
@@ -146,7 +167,9 @@
     @RequiresPermission("android.permission.INTERNET")
     public void reloadAd() {
         // Clears any earlier auto-show request so this load will not show the ad by itself.
+        // A show still waiting from the previous load is withdrawn as well.
         showWhenLoaded = false;
+        autoShowPending = false;
         super.loadAd();
     }
 
@@ -201,13 +224,36 @@
             callback.onAdLoaded(this);
         }
         loaded = true;
-        if (showWhenLoaded) {
-            if (handler == null) {
-                handler = new Handler();
-            }
-
-            handler.post(showWhenLoadedTask);
-        }
+        autoShowPending = showWhenLoaded;
+        // While the activity is paused the show is only remembered; onActivityResumed queues it.
+        if (autoShowPending && !activityPaused) {
+            scheduleAutoShow();
+        }
+    }
+
+    /**
+     * Posts showWhenLoadedTask, creating the handler on first use.
+     */
+    private void scheduleAutoShow() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        handler.post(showWhenLoadedTask);
+    }
+
+    /**
+     * Last step of the auto-show. The activity may have been paused after showWhenLoadedTask ran;
+     * the show then stays pending for onActivityResumed.
+     */
+    @UiThread
+    private void showPendingAd() {
+        if (activityPaused || !autoShowPending) {
+            return;
+        }
+        // Cleared before showing, so that resuming after the video does not show the ad again.
+        autoShowPending = false;
+        showAd();
     }
 
     @Override
